The custom search button breaks for text that contains spaces when the configured URL puts %s in the path rather than the query. Spaces become plus signs, which a path does not read as spaces. The scanned text should arrive intact wherever %s appears in the URL.

fillInCustomSearchURL takes the custom product search URL from the settings and replaces %s with `URLEncoder.encode(text, "UTF-8")`. URLEncoder applies form encoding, the format for HTML form bodies and query strings. In that format a space becomes "+". A server reads "+" as a space only inside a query string. If the user's URL has %s in a path segment, such as a site whose search pages sit under /search/%s, the plus stays a literal plus. Scanning "red apple" then opens .../search/red+apple and the site searches for the wrong text. The setting places no limit on where %s may appear, so this case is legitimate.

The fix is to use percent-encoding, which is valid in both places. The file already uses `Uri.encode` in openProductSearch, and it writes a space as %20. Replacing the substituted value with `Uri.encode(text)` reuses an encoder the class already depends on. Simply rewriting "+" to "%20" after URLEncoder would also work, but it is a second pass patching over the wrong encoder. Uri.encode also encodes as UTF-8 and throws no checked exception. That lets the try/catch for UnsupportedEncodingException go, along with the java.io and java.net imports that only served this method. The Javadoc needs to say which encoding is used, because the reason for the choice is easy to lose.

Other behaviour stays the same. "&", "=", "/", "?" and "#" are still percent-encoded, so "a&b" gives "a%26b" both before and after. Non-ASCII text is UTF-8 percent-encoded by both encoders, so "é" gives "%C3%A9" either way. The differences are that a space gives "%20" instead of "+", and that "~", "!", "'", "(" and ")" now pass through unencoded. Those are unreserved or sub-delimiter characters and are safe in both paths and queries. The method's signature does not change, so TextResultHandler's call `openURL(fillInCustomSearchURL(rawResult))` works as before. hasCustomProductSearch and customProductSearch are untouched.

A test should store a URL with %s in the path and one with %s in the query, feed "red apple" to both, and expect "red%20apple" in each result. It should also check that "a&b" still gives "a%26b".

@@ -20,9 +20,6 @@
 import com.cyradex.j2box.client.android.PreferencesActivity;
 import com.cyradex.j2box.client.android.R;
 import com.cyradex.j2box.client.result.ParsedResult;
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 
 /**
  * The base of the result handlers: the buttons a scan result offers and the searches and shares
@@ -61,14 +58,13 @@
     }
 
     /**
-     * The custom product search URL from the settings, with %s replaced by the encoded text.
+     * The custom product search URL from the settings, with %s replaced by the percent-encoded
+     * text, so that it fits in a path segment as well as in a query.
      */
     final String fillInCustomSearchURL(String text) {
-        try {
-            return customProductSearch().replace("%s", URLEncoder.encode(text, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        // Uri.encode writes a space as %20; form encoding would write +, which stays a plus sign
+        // when %s stands in the path of the URL.
+        return customProductSearch().replace("%s", Uri.encode(text));
     }
 
     private String customProductSearch() {
